The line-break conversion between the platform separator and the stored "\n" form appears twice, inline, in opposite directions: once when saving content and once when loading it. Each copy has its own guard and null handling, so keeping them symmetric depends on editing both. I want each direction of the conversion defined once, so that save and load always round-trip, with no change in stored content or returned text.

Stored content always uses "\n", and the platform separator is restored on load. Today that rule is written out in two places. In commit, the encryptString call takes a conditional: if needsNewlineConversion it passes trimmed.replace(LINE_SEPARATOR, "\n"), otherwise trimmed. In getText, the result of decryptToString is reassigned with trimmed.replace("\n", LINE_SEPARATOR) when it is non-null and needsNewlineConversion holds. The two halves of one format rule are spelled differently, and only one of them guards against null. Someone changing one side could easily miss the other, and stored content would then quietly stop round-tripping.

I will add two small private static helpers right after the needsNewlineConversion constant, one for each direction. Each returns its argument unchanged when no conversion is needed or when the argument is null, and otherwise does the replace. commit then encrypts the save-direction helper's result, and getText passes decryptToString's result straight through the load-direction helper. I considered a single helper that takes the from and to strings, but two named directions make each call site read as what it means and keep the constant and its helpers together. I also considered folding the encrypt and decrypt calls and their UnsupportedEncodingException handling into the helpers. I am not doing that, because the two sites react to failure differently: commit leaves subject.content as it was and still notifies the listener, while getText keeps just the label as text. Folding them would blur that difference.

Worked example on a platform whose separator is "\r\n". Saving "Title\r\nBody\r\nMore" gives label "Title" and trimmed "\r\nBody\r\nMore". Both the current code and the new code encrypt "\nBody\nMore". Loading that back decrypts to "\nBody\nMore", which both versions turn into "\r\nBody\r\nMore", so getText returns "Title\r\nBody\r\nMore". On a "\n" platform, nothing is replaced in either direction, before or after.

On edge cases: in commit, trimmed is never null because it comes from substring, so the helper's null branch never fires there. In getText, if decryptToString returns null, the current code skips the replace and appends null, giving "Titlenull". The load helper also returns null, so text += null produces the same "Titlenull". I am keeping that odd result unchanged, since this is only a restructuring. No caller-visible signature changes, and the class comment about "\n" storage stays accurate.

A test should fix the round trip. Committing text with several platform line breaks and then reading it back through getText should return exactly the original string. The encrypted payload should contain only "\n" breaks. A single-line text should still clear content to null. If the test can substitute the separator, it should cover both the "\n" and "\r\n" cases.

@@ -26,6 +26,24 @@
      */
     private static final boolean
         needsNewlineConversion = !LINE_SEPARATOR.equals("\n");
+
+    /**
+     * Converts platform line breaks to the "\n" form used for stored content; null stays null.
+     */
+    private static String toStoredNewlines(String text) {
+        return (needsNewlineConversion && text != null)
+                ? text.replace(LINE_SEPARATOR, "\n")
+                : text;
+    }
+
+    /**
+     * Restores platform line breaks in content read back from storage; null stays null.
+     */
+    private static String fromStoredNewlines(String text) {
+        return (needsNewlineConversion && text != null)
+                ? text.replace("\n", LINE_SEPARATOR)
+                : text;
+    }
 
     public interface Listener {
         ExpiryToken getParent();
@@ -77,9 +95,7 @@
                     // The remainder keeps its leading separator, so getText can rebuild the text
                     // by plain concatenation of label and decrypted content.
                     String trimmed = text.substring(subject.label.length());
-                    subject.content = codec.encryptString(needsNewlineConversion
-                            ? trimmed.replace(LINE_SEPARATOR, "\n")
-                            : trimmed);
+                    subject.content = codec.encryptString(toStoredNewlines(trimmed));
                 } catch (UnsupportedEncodingException utf8Excuse) {
                     // On an encoding failure the stack trace is printed and the method carries on;
                     // the listener is still notified.
@@ -135,9 +151,7 @@
         byte[] ciphertext = subject.content;
         if (ciphertext != null) {
             try {
-                String trimmed = codec.decryptToString(ciphertext);
-                if (trimmed != null && needsNewlineConversion)
-                    trimmed = trimmed.replace("\n", LINE_SEPARATOR);
+                String trimmed = fromStoredNewlines(codec.decryptToString(ciphertext));
                 text += trimmed;
             } catch (UnsupportedEncodingException utf8Excuse) {
                 utf8Excuse.printStackTrace();
